The start screen can open the main screen more than once. A quick double tap on the continue or new-course button starts it twice. If the version reply arrives after the user has already picked a course, the reply can open it again as a new course. That can throw away the course the user just chose to continue.

The first decision should win. Once the main screen has been opened from here, later requests from either button or the version reply should do nothing. Both buttons should stop responding, and the screen should show that it is moving on.

Today `openMainActivity` does three things every time it is called. It builds an intent for `MainActivity`, adding `IS_CONTINUE_MAP` only on the continue path. It sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, and then finishes the host activity. Nothing records that this already happened. Three triggers reach it: the continue button (through `launchMain` with `true`), the new-course button (through `launchMain` with `false`), and the version reply, since `AppVersionListener` calls `this.fragment.openMainActivity(false)` directly.

That leaves two ways to launch twice. The first is a double tap. Both clicks run on the main thread, and finishing an activity is not instant, so the second click still reaches `startActivity` and a second intent goes out.

The second is a race with the version check. The request is sent in `onCreateView` right after the buttons are made visible, so the user can tap continue before the reply comes back. If the listener then calls `openMainActivity(false)`, a second intent goes out without the continue extra and with `FLAG_ACTIVITY_CLEAR_TOP`. With a standard launch mode, that flag probably finishes the `MainActivity` just started for the continued course and brings up a fresh one for a new course. For example, the user taps "CONTINUE\nCA, Pine Hill" and then the reply arrives. Today two intents go out: first with `IS_CONTINUE_MAP` true, then without it. The saved course the user chose is replaced.

Even when the timing is kinder, the second call is not harmless. Once the host has finished and the fragment has been detached, the listener's `startActivity` call on the fragment fails with an `IllegalStateException`. That is a crash caused purely by the late reply.

I want the first successful launch to win and every later call to be a quiet no-op. The natural place for this is `openMainActivity` itself, not the click listeners. It is the one method all three triggers share, and the listener calls it directly, bypassing `launchMain`. A flag checked in the click handlers alone would leave the race with the version reply fully open.

I also considered hiding or disabling the buttons until the version reply arrives. That would close the race too, but it changes how the screen behaves. Today the buttons appear as soon as saved data is found, and the reply path lives in a separate class that decides its own outcome. Holding the buttons back would make a slow connection feel like a stuck screen. Making the launch idempotent leaves all current behaviour for the first choice intact.

The flag is a private boolean, `mainLaunched`, starting false. `openMainActivity` returns at once when it is true. Otherwise it builds and starts the intent as today, then sets the flag, then updates the screen and finishes the host activity.

I set the flag after `startActivity` on purpose. If starting the activity throws, the exception propagates exactly as it does now. The flag stays false and the buttons stay usable, so a failed first attempt does not leave the user on a dead screen. Because all triggers run on the main thread, there is no window between the check and the set in which a second call could slip through.

For feedback, I turn the two buttons from locals into fields so the launch path can reach them. Once the launch has happened, a small private helper disables both buttons and shows the progress bar again. The data branch hid the progress bar when it showed the buttons, so showing it again tells the user something is happening. The disabled buttons make it clear that a second tap will not do anything.

The anonymous click listeners only use `LoadingFragment.this`, so they are unaffected by the local-to-field change. The `setVisibility` and `setText` calls in `onCreateView` keep working against the fields.

Since the fragment now holds view references, I clear them in `onDestroyView` so a destroyed view is not kept alive. The helper therefore checks each button for null before touching it. It does the same for `progressBar`, which is public and already assigned in `onCreateView`. This matters when the listener's late call lands after the view is gone: the flag makes that call return before the helper runs, but the helper should not depend on that ordering.

Callers keep working unchanged. `openMainActivity(boolean)` keeps its public final signature, and `launchMain` keeps its static signature. The public `activity`, `progressBar` and `buffer` fields stay as they are. The listener still reads `this.fragment.activity` and calls `openMainActivity(false)`.

What the listener gets differs only when a launch has already happened, in which case its call now does nothing. Otherwise the first call behaves exactly as before: same intent, same extra only on continue, same flags, and the host activity is finished. The registration code that creates the fragment with `new LoadingFragment()` needs nothing new, since the flag defaults to false.

The header comment says both buttons go to `openMainActivity`, which starts `MainActivity` and finishes the host. That is still true but no longer complete, so I extend it to say only the first call does so and the buttons are disabled afterwards. The new field and the guard get short comments explaining why a second call must be ignored: `FLAG_ACTIVITY_CLEAR_TOP` would otherwise replace the course just picked.

A few edge cases are worth listing. With no saved data, both buttons stay invisible and the only trigger is the version reply. Its first call launches as before, and the helper disables two invisible buttons, which is harmless. With saved data and a tap before the reply, the tap launches with the continue extra and the reply's later call is ignored. With saved data and the reply arriving first, the reply launches a new course as it does today, and a tap landing in the brief moment before the host finishes is ignored instead of starting a second activity.

Tests should pin down these cases. Calling `openMainActivity(true)` and then `openMainActivity(false)` on the same fragment should start exactly one activity, and its intent should carry `IS_CONTINUE_MAP` set to true. Two quick clicks on either button should start one activity. After the first launch, both buttons should report `isEnabled()` false, and the progress bar should be visible. A single call on a fresh fragment should still produce the same intent and finish the host activity, just as the existing registration flow expects when it waits for the fragment to appear.

@@ -2,7 +2,9 @@
  * Start screen that shows the app version and sends a version request whose reply goes to
  * AppVersionListener. When a saved DataObject exists, it also offers continue and new-course
  * buttons. onCreate stores the host activity before onCreateView uses it. Both buttons go through
- * launchMain to openMainActivity, which starts MainActivity and finishes the host activity.
+ * launchMain to openMainActivity, which starts MainActivity and finishes the host activity. Only
+ * the first successful call to openMainActivity does so, whether it comes from a button or from
+ * the version reply; later calls are ignored and both buttons are disabled once a choice is made.
  */
 package com.dorlelio.fragment;
 
@@ -35,6 +37,14 @@
 	public ProgressBar progressBar;
 	public StringBuffer buffer;
 
+	// Set once MainActivity has been started from this screen, by a button or by the version
+	// reply, so that any later request to open it is ignored.
+	private boolean mainLaunched;
+
+	// Kept so the launch path can disable them; cleared in onDestroyView.
+	private Button continueButton;
+	private Button newButton;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -50,8 +60,8 @@
 
 		appVersion.setText("v" + Global.getApkVersionName(activity));
 		
-		final Button continueButton = viewRoot.findViewById(R.id.btn_continue_course);
-		final Button newButton = viewRoot.findViewById(R.id.btn_new_course);
+		continueButton = viewRoot.findViewById(R.id.btn_continue_course);
+		newButton = viewRoot.findViewById(R.id.btn_new_course);
 		
 		continueButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -120,7 +130,20 @@
 		activity = LoadingFragment.this.getActivity();
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		continueButton = null;
+		newButton = null;
+	}
+
 	public final void openMainActivity(boolean isContinue) {
+
+		// Only the first launch counts. A second tap, or a version reply that arrives after the
+		// user has already chosen, would otherwise start MainActivity again and, because of
+		// FLAG_ACTIVITY_CLEAR_TOP, replace the course the user has just picked.
+		if (mainLaunched)
+			return;
 		
 		Intent intent = new Intent(activity, MainActivity.class);
 		// Only the continue path adds this extra; the new-course path sends none.
@@ -130,8 +153,23 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
 
+		// Marked only after startActivity returns, so a failed attempt leaves the buttons usable.
+		mainLaunched = true;
+		showLaunching();
+
 		// Finishing the host activity keeps the back key from returning to this screen.
 		activity.finish();
+	}
+
+	// Shows that the choice has been taken: both buttons stop responding and the progress bar
+	// comes back while the host activity finishes.
+	private void showLaunching() {
+		if (continueButton != null)
+			continueButton.setEnabled(false);
+		if (newButton != null)
+			newButton.setEnabled(false);
+		if (progressBar != null)
+			progressBar.setVisibility(View.VISIBLE);
 	}
 	
 	public static void launchMain(LoadingFragment loadingFragment, boolean isContinue)
